The zero-sum triplet search in NumberAnalyzer only accepts sums of exactly zero, so Float rounding hides triplets such as 0.1, 0.2 and -0.3. Let callers choose how far from zero a sum may be, rejecting negative or NaN settings. The default must stay exact.

The triplet scan adds values[index], values[lo] and values[hi] and compares the Float sum with 0.0f. That suits whole numbers, but most decimal fractions have no exact Float form, so three values that cancel on paper often leave a tiny remainder. The comment above the comparison already admits this for 0.1, 0.2 and -0.3. A caller has no way to relax the test, and the members of such a triplet never reach values.addAll(triplets).

I make the allowed distance a public property next to values, because that is already how callers configure an instance, and a property leaves the constructor signature alone. A fixed built-in epsilon would be smaller, but it would change results for everyone, and no single epsilon suits every magnitude of input. Rounding the values first would be worse, since the appended members would no longer equal the entries they come from. The comparison becomes abs(total) <= zeroSumTolerance. At the default of 0.0f it accepts the same sums as the equality does, including negative zero, and a NaN sum fails both tests.

Take the sorted values [-0.3, 0.1, 0.2]. Adding them in Float gives about -1.5E-8, so the equality fails and nothing is appended. With a tolerance of 1.0E-6 the same sum is accepted and all three members are appended. For [-1, 0.25, 0.5] the sum is exactly -0.25, so it is refused at 0.0f and at 0.1f, and accepted at 0.25f because the bound is inclusive.

A negative or NaN tolerance would silently reject even exact zero sums, so the setter refuses both with IllegalArgumentException. A hit still moves both ends inward, which means a wide tolerance does not find every near-zero combination; I state that in the property's comment and leave the scan order alone. The comment on the appended members gives examples that hold for the default but not for every tolerance, so it has to say that they assume the default. Tests should pin down the unchanged default, the rounding case, the inclusive bound and the two refused settings.

@@ -105,6 +105,17 @@
      * later steps see an ascending and possibly longer list.
      */
     var values: MutableList<Float> = ArrayList()
+    /**
+     * Largest distance from zero at which parseAndSort still counts the sum of three values as
+     * zero; the default of 0 accepts exact zero sums only. A hit moves both ends of the scan, so a
+     * wide tolerance does not find every near-zero combination.
+     */
+    var zeroSumTolerance: Float = 0.0f
+        set(value) {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(value >= 0.0f) { "zeroSumTolerance must not be negative or NaN: $value" }
+            field = value
+        }
     var label: String = ""
     /**
      * Has no initializer, so Kotlin requires the init block to assign it; after that nearly every
@@ -336,9 +347,9 @@
                 val sum = 0 - values[index]
                 var lo = index + 1
                 while (lo < hi) {
-                    // Exact Float equality, so a triplet such as 0.1, 0.2 and -0.3 counts only if
-                    // the rounded Float sum is exactly zero.
-                    if (values[index] + values[lo] + values[hi] == 0.0f) {
+                    // The rounded Float sum of 0.1, 0.2 and -0.3 is not exactly zero, so such a
+                    // triplet counts only when zeroSumTolerance covers the remainder.
+                    if (abs(values[index] + values[lo] + values[hi]) <= zeroSumTolerance) {
                         triplets.addAll(listOf(values[index], values[lo], values[hi]))
                         // After a hit, runs of equal values at both ends are skipped, then lo
                         // advances here and hi retreats below, so each pair of values is recorded
@@ -358,8 +369,8 @@
                 }
             }
         }
-        // Only the members of zero-sum triplets are appended; for example [-1, 0, 1, 5] gains
-        // -1, 0 and 1 in some order, and [2, 2, 3] gains nothing.
+        // Only the members of accepted triplets are appended; with the default zeroSumTolerance,
+        // [-1, 0, 1, 5] gains -1, 0 and 1 in some order, and [2, 2, 3] gains nothing.
         values.addAll(triplets)
         for (initialIndex in 0 until values.size - 1) {
             // The inner bound comes from ListSizeOffset on each pass; innerIndex + 1 indexes
